AppTextField accepts text of any length, so a screen whose value has a size limit can only complain after the user has typed too much. Let callers pass a maxLength so the field keeps only what fits. Typing or pasting in the middle must never drop characters already there, and starting text that is too long must stay editable. Existing calls should behave as they do now.

The callback given to the text field stores every TextFieldValue it receives in textState and then passes its text to onTextChanged. Nothing in between looks at the length. A caller cannot add a limit from outside either, because textState is remembered without a key and text only seeds it. If the caller shortened the string in its own listener, the field would go on showing the long version. The limit therefore has to be applied inside this callback, before the state is written.

Keeping only the first maxLength characters would be the shortest solution, but it is wrong when the cursor is not at the end, because it pushes existing characters off the tail. Rejecting an oversized change outright is also poor, since a paste that is slightly too long would do nothing. I prefer to remove the excess just before the cursor, where newly inserted text normally ends. Take the text "abcd" with maxLength 5 and "XYZ" pasted after "ab". The present code stores and reports "abXYZcd". With the limit, the length is 7, the excess is 2 and the cursor is at 5, so positions 3 and 4 go. The result is "abXcd" with the cursor at 3.

Two cases need care. The starting text may already exceed the limit, so the effective limit is the larger of maxLength and the current length. With "abcdefg" and maxLength 5, a backspace gives "abcdef", which is accepted, and from then on the text cannot grow past 6. Without this, the first edit would delete several characters at once. The other case is a surrogate pair. Adding an emoji that takes two chars to "abcd" with maxLength 5 would leave half of it behind, so the cut moves back one position and the text stays "abcd". Length is counted in UTF-16 units, the same as String.length.

Adding a parameter to the existing signature is risky. If it came after onTextChanged, trailing-lambda calls would break. If it came before, any call passing all four arguments by position would break. So I keep the current signature as an overload that delegates with Int.MAX_VALUE, a length no string can exceed, and its callers get the same text as today. In the new overload maxLength is required, so a call without it still resolves to the old one. The remembered callback also needs maxLength as a key, otherwise a changed limit would be ignored.

When the field is full and another character is typed, onTextChanged still runs, with the unchanged text. That fits the present callback, which notifies on every value it receives without comparing texts. Tests should cover the middle paste including its cursor position, typing into a full field, deleting from an overlong starting text, the emoji at the boundary, and an unlimited call that keeps long input whole.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -37,6 +38,25 @@
 @Composable
 fun AppTextField(
     text: String,
+    hint: String = "",
+    errorMessage: String = "",
+    onTextChanged: (String) -> Unit
+) {
+    AppTextField(
+        text = text,
+        maxLength = Int.MAX_VALUE,
+        hint = hint,
+        errorMessage = errorMessage,
+        onTextChanged = onTextChanged
+    )
+}
+
+// Same field, but typed or pasted text is cut so that the content does not grow past maxLength,
+// counted in UTF-16 units like String.length.
+@Composable
+fun AppTextField(
+    text: String,
+    maxLength: Int,
     hint: String = "",
     errorMessage: String = "",
     onTextChanged: (String) -> Unit
@@ -78,14 +98,27 @@
                 fontFamily = plusJakartaSansFontFamily
             )
 
-            // The callback is keyed on textState and onTextChanged, so it is rebuilt only when the
-            // caller passes a new listener. Local state is written first, so the field shows the
-            // edit before the caller is notified.
-            val onValueChanged = remember(textState, onTextChanged) {
+            // The callback is keyed on textState, maxLength and onTextChanged, so it is rebuilt only
+            // when the caller passes a new limit or listener. Local state is written first, so the
+            // field shows the edit before the caller is notified.
+            val onValueChanged = remember(textState, maxLength, onTextChanged) {
                 {
                     it: TextFieldValue ->
-                    textState.value = it
-                    onTextChanged(it.text)
+                    // Starting text over the limit may shrink but not grow.
+                    val limit = maxOf(maxLength, textState.value.text.length)
+                    val excess = it.text.length - limit
+                    val accepted = if (excess > 0) {
+                        // New text ends at the cursor, so the excess is removed just before it.
+                        val end = it.selection.max.coerceAtLeast(excess)
+                        var start = end - excess
+                        // Do not leave half of a surrogate pair behind.
+                        if (start > 0 && it.text[start - 1].isHighSurrogate()) start--
+                        TextFieldValue(it.text.removeRange(start, end), TextRange(start))
+                    } else {
+                        it
+                    }
+                    textState.value = accepted
+                    onTextChanged(accepted.text)
                 }
             }
 
